The fan level filter on the fans screen does not reliably keep the user on the tab they are looking at. After a level is picked, the pager goes back to whatever tab index was last recorded. That can be the last tab (推荐粉丝) just because the tab titles were built in order, even when the user is on 全部. The chosen level is also forgotten when the activity is recreated, for example on rotation. The pages then show all fans again while the user had picked 店主 or 超级会员. Picking a level should rebuild the lists for the tab currently shown. The level, its label and the tab should survive recreation.

Today the activity tracks the tab in a field, pageIndex. It starts at -1 and is written in two places. One is the navigator adapter's getTitleView, which assigns the position of the title it is building. The other is onPageScrolled, which assigns the position reported by the pager. The three level handlers in showLevelPopup read this field after resetting the adapter and jump there with setCurrentItem(pageIndex). They then push the same index into magicIndicator.onPageSelected.

The trouble is that pageIndex is not the selected page. It is only the last value one of two unrelated callbacks wrote. The navigator builds its titles for positions 0, 1 and 2 in turn, so every build leaves pageIndex at 2. That happens at least once when the navigator is set up, and probably again whenever the navigator re-initialises itself. If onPageScrolled has not run since then, the field claims the user is on 推荐粉丝. Whether it has run depends on the order of layout and navigator setup, which this class does not control. Take a user on 全部 who never swipes and picks 店主. They can land on tab 2 with the indicator moved there as well, even though they never left tab 0. The field comment even admits the other odd case: a value of -1 only works because ViewPager clamps it to 0.

The pager already knows the real answer. viewPager.getCurrentItem() is the selected page, unaffected by titles being built or by intermediate scroll offsets. So I am dropping the pageIndex field and both writes to it. The level change reads the current item instead. One catch: ViewPager.setAdapter, when an adapter is already attached, resets the current item to 0 as part of tearing down the old pages. The page must therefore be read before setAdapter is called, then restored afterwards. That is the only reason the handlers need to remember anything at all, and a local variable is enough.

I considered keeping pageIndex and updating it from onPageSelected rather than onPageScrolled. That would fix the title-building overwrite, but it still duplicates state the pager owns. It also needs care for the initial page, where onPageSelected is not dispatched for page 0. Reading getCurrentItem avoids both problems.

The three click listeners are also nearly identical. Each one dismisses the popup, sets level, resets the adapter, jumps, moves the indicator and sets a hard-coded label. Only the level number and the label differ. The shop owner branch additionally logs the level and index. I am folding them into one method that applies a level, plus a small helper that binds an entry to a level, so the jump logic lives in one place. The labels move into one lookup keyed by level: 0 gives 全部, 1 gives 超级会员 and anything else gives 店主. That mirrors the existing highlight rule, under which any value other than 0 or 1 highlights the shop owner entry. The same lookup then serves both a level change and restoring after recreation, so the label cannot drift from the level. The log line now runs for every level choice instead of only the shop owner one, with the page read from the pager. It is the same message text.

The highlight block becomes three calls to a helper that paints an entry red (#ff3b1b) when selected and black (#000000) otherwise. The conditions are level == 0 for 全部, level == 1 for 超级会员, and neither for 店主. That is exactly the three branches that exist now. The literals 0, 1 and 2 get named constants inside the class so the highlight, the handlers and the label lookup agree. These are private and change no value that FansPager receives: instantiateItem still passes the plain int level.

For the jump after rebuilding, I am switching from setCurrentItem(page) to setCurrentItem(page, false). Right after setAdapter the pager sits on page 0. A smooth scroll would visibly slide across freshly built pages from the first tab to the target one, and would stream intermediate onPageScrolled events into the indicator. Jumping without animation keeps the screen where the user was. The explicit magicIndicator.onPageSelected(page) call stays. When page is 0, the pager's current item does not change, so it dispatches no onPageSelected of its own. The indicator still needs to be told, and the existing comment explaining that remains with the code.

Now the recreation part. level is a plain field initialised to 0, so after a configuration change a new activity builds every FansPager with level 0. The label text is probably back to whatever the layout declares. ViewPager probably restores its own position through its saved state, since it has an id, but the indicator and the level do not follow. I am overriding onSaveInstanceState to store the level and the current item under two private keys. initView then reads them back when savedInstanceState is not null. The level must be restored before viewPager.setAdapter runs so the first pages built already use it. The page is clamped to the range 0 to tabTitles.size() - 1 so a stale value cannot point past the three tabs.

The restore runs after magicIndicator.setNavigator. The label is set from the lookup, and if the restored page is above 0 the pager is moved without animation and the indicator is told. Setting the label unconditionally is deliberate: for level 0 it writes 全部, which keeps the label and the level tied together even when nothing was saved. If the pager later restores its own saved position, that position equals the one already set. It will probably dispatch nothing further, and the indicator is already correct.

The comment on level currently says it is set only from the level popup, which will no longer be true, so it is updated to mention restoring. The comment on pageIndex disappears with the field. The comment inside getTitleView about per-title click positions stays accurate, since only the assignment next to it goes.

Edge cases worth thinking through. Picking the level that is already active still rebuilds the pages, as today. I am not changing that, because a user may rely on it to refresh the lists. A level change while the user is on tab 0 now stays on tab 0 rather than possibly landing on tab 2. A saved page of, say, 5 from some unexpected bundle is clamped to 2. A missing key falls back to level 0 and page 0 through the getInt defaults. The popup's dimming, focus, outside-touch dismissal and raw y offset of 15 are untouched.

Two examples. First, a user opens the screen on 全部 and, without swiping, picks 超级会员. Today setCurrentItem receives whatever pageIndex holds. If the titles were built last that is 2, so the pager and indicator move to 推荐粉丝 with level 1. With the new code the current item is read as 0 before the adapter reset, the pages are rebuilt with level 1, the pager stays on 0, the indicator is told 0 and the label reads 超级会员. Second, a user on 直属粉丝 with 店主 selected rotates the device. Today the new activity has level 0 and builds all-fans pages. With the new code, the bundle carries level 2 and page 1. The pages are built with level 2, the pager and indicator sit on tab 1 and the label reads 店主.

A test should pin down three things. A level change keeps the pager on the page it was on, for each of the three tabs and including tab 0. The label and highlight match the level for the values 0, 1 and 2. Recreating the activity with a saved level and page restores both, and an out-of-range page is clamped to the last tab. The existing entry that starts this activity from the mine screen needs no change: it launches with no extras and will simply see level 0 and tab 0, as today.

@@ -41,16 +41,20 @@
     private List<String> tabTitles = new ArrayList<>();
     private LinearLayout levelLayout;
     private TextView levelText;
-    /**
-     * Fan level passed to each FansPager: 0 = all, 1 = super member, 2 = shop owner. Set only from
-     * the level popup.
-     */
-    private int level = 0;
-    /**
-     * Index of the last tab built or scrolled to; the level handlers reselect it after rebuilding
-     * pages. If it is still -1, ViewPager clamps the jump to page 0.
-     */
-    private int pageIndex = -1;
+    private static final int LEVEL_ALL = 0;
+    private static final int LEVEL_VIP = 1;
+    private static final int LEVEL_SHOPPER = 2;
+    /**
+     * Bundle keys under which the chosen level and the tab on screen survive recreation of the
+     * activity.
+     */
+    private static final String STATE_LEVEL = "fans_level";
+    private static final String STATE_PAGE = "fans_page";
+    /**
+     * Fan level passed to each FansPager: 0 = all, 1 = super member, 2 = shop owner. Set from the
+     * level popup and restored from the saved instance state.
+     */
+    private int level = LEVEL_ALL;
 
     @Override
     protected int getLayoutId() {
@@ -62,6 +66,14 @@
         tabTitles.add("全部");
         tabTitles.add("直属粉丝");
         tabTitles.add("推荐粉丝");
+
+        // The level has to be restored before the adapter is set so the first pages use it.
+        int restoredPage = 0;
+        if (savedInstanceState != null) {
+            level = savedInstanceState.getInt(STATE_LEVEL, LEVEL_ALL);
+            restoredPage = savedInstanceState.getInt(STATE_PAGE, 0);
+            restoredPage = Math.max(0, Math.min(restoredPage, tabTitles.size() - 1));
+        }
 
         magicIndicator = findViewById(R.id.activity_fans_magic_indicator);
         finishView = findViewById(R.id.activity_fans_finish);
@@ -94,7 +106,6 @@
                         viewPager.setCurrentItem(position);
                     }
                 });
-                pageIndex = position;
                 return titleView;
             }
 
@@ -108,6 +119,11 @@
         };
         commonNavigator.setAdapter(navigatorAdapter);
         magicIndicator.setNavigator(commonNavigator);
+        levelText.setText(levelLabel(level));
+        if (restoredPage > 0) {
+            viewPager.setCurrentItem(restoredPage, false);
+            magicIndicator.onPageSelected(restoredPage);
+        }
     }
 
     @Override
@@ -158,7 +174,6 @@
             Logger.log("position:   " + position + "positionOffset   " + positionOffset + "positionOffsetPixels   " + positionOffsetPixels);
             // Forwards pager scrolling so the tab indicator follows the swipe.
             magicIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
-            pageIndex = position;
         }
 
         @Override
@@ -179,6 +194,13 @@
         // Both views are handled in onClick by their ids.
         levelLayout.setOnClickListener(this);
         finishView.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LEVEL, level);
+        outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
     }
 
     @Override
@@ -206,57 +228,12 @@
         TextView vipView = dialogView.findViewById(R.id.dialog_level_vip);
         // Highlights the entry of the current level in red; any value other than 0 or 1 highlights
         // the shop owner entry.
-        if (level == 0) {
-            vipView.setTextColor(Color.parseColor("#000000"));
-            allView.setTextColor(Color.parseColor("#ff3b1b"));
-            shopperView.setTextColor(Color.parseColor("#000000"));
-        } else if (level == 1) {
-            vipView.setTextColor(Color.parseColor("#ff3b1b"));
-            allView.setTextColor(Color.parseColor("#000000"));
-            shopperView.setTextColor(Color.parseColor("#000000"));
-        } else {
-            vipView.setTextColor(Color.parseColor("#000000"));
-            allView.setTextColor(Color.parseColor("#000000"));
-            shopperView.setTextColor(Color.parseColor("#ff3b1b"));
-        }
-        allView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popupWindow.dismiss();
-                level = 0;
-                // Setting the same adapter again makes ViewPager drop every page (getItemPosition
-                // returns POSITION_NONE) and build new FansPagers with the new level.
-                viewPager.setAdapter(pagerAdapter);
-                viewPager.setCurrentItem(pageIndex);
-                // The indicator is only updated through pageChangeListener, which may not be
-                // notified of this jump, so it is moved by hand to match the pager.
-                magicIndicator.onPageSelected(pageIndex);
-                levelText.setText("全部");
-            }
-        });
-        shopperView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popupWindow.dismiss();
-                level = 2;
-                Logger.log("level:" + level + "   page_index" + pageIndex);
-                viewPager.setAdapter(pagerAdapter);
-                viewPager.setCurrentItem(pageIndex);
-                magicIndicator.onPageSelected(pageIndex);
-                levelText.setText("店主");
-            }
-        });
-        vipView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popupWindow.dismiss();
-                level = 1;
-                viewPager.setAdapter(pagerAdapter);
-                viewPager.setCurrentItem(pageIndex);
-                magicIndicator.onPageSelected(pageIndex);
-                levelText.setText("超级会员");
-            }
-        });
+        highlightLevel(allView, level == LEVEL_ALL);
+        highlightLevel(vipView, level == LEVEL_VIP);
+        highlightLevel(shopperView, level != LEVEL_ALL && level != LEVEL_VIP);
+        bindLevel(allView, popupWindow, LEVEL_ALL);
+        bindLevel(shopperView, popupWindow, LEVEL_SHOPPER);
+        bindLevel(vipView, popupWindow, LEVEL_VIP);
         // Dims the activity while the popup is open; the dismiss listener restores full opacity.
         setWindowAlpha(0.5f);
         popupWindow.setFocusable(true);
@@ -274,6 +251,53 @@
         });
     }
 
+    private void highlightLevel(TextView view, boolean selected) {
+        view.setTextColor(Color.parseColor(selected ? "#ff3b1b" : "#000000"));
+    }
+
+    private void bindLevel(TextView view, final PopupWindow popupWindow, final int newLevel) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                popupWindow.dismiss();
+                applyLevel(newLevel);
+            }
+        });
+    }
+
+    /**
+     * Rebuilds every page for the given level and keeps the tab that was on screen.
+     */
+    private void applyLevel(int newLevel) {
+        // Read before setAdapter, which moves ViewPager back to page 0.
+        int page = viewPager.getCurrentItem();
+        level = newLevel;
+        Logger.log("level:" + level + "   page_index" + page);
+        // Setting the same adapter again makes ViewPager drop every page (getItemPosition
+        // returns POSITION_NONE) and build new FansPagers with the new level.
+        viewPager.setAdapter(pagerAdapter);
+        // Jump without animation so the rebuilt pages do not slide past from the first tab.
+        viewPager.setCurrentItem(page, false);
+        // The indicator is only updated through pageChangeListener, which may not be
+        // notified of this jump, so it is moved by hand to match the pager.
+        magicIndicator.onPageSelected(page);
+        levelText.setText(levelLabel(level));
+    }
+
+    /**
+     * Label shown for a level; any value other than 0 or 1 is the shop owner, as in the popup.
+     */
+    private String levelLabel(int level) {
+        switch (level) {
+            case LEVEL_ALL:
+                return "全部";
+            case LEVEL_VIP:
+                return "超级会员";
+            default:
+                return "店主";
+        }
+    }
+
     private int dpToPx(float dp) {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         // Adding 0.5 rounds to the nearest pixel instead of truncating: at density 1.5, 87 dp
